The logout confirmation, the audits list and the cancel-vacancy confirmation on the profile screen all close when the screen is recreated, for example on rotation, so a manager has to find and tap the same item again. Keep these three open across recreation. The cancel-vacancy confirmation must only appear while the vacancy is still in the created status, and must not come back once that has changed.

The three flags showLogoutDialog, showAuditsDialog and showConfirmCancelVacancyDialog are held with plain remember, and the comment above them admits the result: each dialog starts closed whenever the composition is recreated. If a manager has the logout confirmation open and rotates the device, showLogoutDialog is true before and false afterwards, so the question vanishes unanswered. With rememberSaveable the same flag comes back as true and the dialog is shown again. All three are plain Booleans, so the default saver handles them and no custom one is needed.

I considered moving the flags into the view model, but that would cover rotation and probably not a killed process, and it would spread a purely visual concern into another class. I also considered saving selectedOfferMenu and offerState. The first holds a whole ProfileMenuItemWithPath.Offer, and I would have to check whether that type can go into saved state at all. Saving only offerState would be worse, since the two are set and cleared together and a restored status without its item has nothing to forward. So the offer pair stays in remember, and the comment says so.

Saving the cancel confirmation brings a new risk. Today the condition is just the flag, which is tolerable while the flag lives briefly. A saved flag can return after the process was killed, when the profile is probably not loaded yet and the vacancy may have moved on in the meantime. A restored dialog could then offer to cancel something that is no longer in VacancyStatus.CREATED. The dialog therefore has to require the flag and the CREATED status together.

Hiding alone is not enough, because a flag left at true would make the dialog pop up by itself if a later vacancy became CREATED. A LaunchedEffect clears it once a profile is present and its status is something else, including when there is no vacancy info. A null profileData must not clear it, otherwise a restored dialog would be lost before loading finishes. Take a restored flag of true: with profileData null nothing is shown and the flag waits; when the profile arrives as CREATED the dialog opens; when it arrives with any other status the flag becomes false. Under the present condition, a true flag shows the dialog in all three cases. One visible consequence is that an open confirmation also disappears if the status changes underneath it, and hides for as long as the profile is null, which I think is right for a question about that vacancy.

A test should open each of the three dialogs, emulate a saved-state restore and expect the dialog to be there still, and also expect a dismissed dialog to stay closed. For the cancel confirmation it should restore with a null profile and then supply first a CREATED vacancy and, in a separate case, another status, followed by CREATED again, to pin that the dropped confirmation does not return. The audits dialog reads its list from viewModel.state, so after a process restart it may probably be empty until the data loads; that is worth a manual look.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,15 +45,16 @@
     onTasksClick: () -> Unit,
     onNoticeCLicked: () -> Unit,
 ) {
-    // These flags live only in this composition, so every dialog they open starts closed whenever
-    // the composition is recreated.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showAuditsDialog by remember { mutableStateOf(false) }
+    // These flags are saved with the screen state, so a dialog that was open is shown again after
+    // the screen is recreated, for example on rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    var showAuditsDialog by rememberSaveable { mutableStateOf(false) }
+    var showConfirmCancelVacancyDialog by rememberSaveable { mutableStateOf(false) }
     // Set together with offerState when an Offer destination is tapped, and cleared together with
-    // it.
+    // it. Both live only in this composition: a status restored without its item would have
+    // nothing to forward.
     var selectedOfferMenu by remember { mutableStateOf<ProfileMenuItemWithPath.Offer?>(null) }
     var offerState by remember { mutableStateOf<OfferState?>(null) }
-    var showConfirmCancelVacancyDialog by remember { mutableStateOf(false) }
 
     // Navigates before clearing, because nulling selectedOfferMenu first would leave nothing to
     // forward. With no offer selected, let skips the call and only resets the already-null fields.
@@ -145,7 +148,18 @@
             onCloseDialogClick = viewModel::onSuccessAcceptOfferCloseClick,
         )
     }
-    if (showConfirmCancelVacancyDialog) {
+    // The flag can be restored before the profile is loaded, or after the vacancy has moved on. It
+    // waits while there is no profile, and is dropped once the loaded vacancy is not CREATED, so
+    // the dialog does not pop up later for another vacancy.
+    val isProfileLoaded = viewModel.state.profileData != null
+    val isVacancyCancellable =
+        viewModel.state.profileData?.vacancyInfo?.status == VacancyStatus.CREATED
+    LaunchedEffect(isProfileLoaded, isVacancyCancellable) {
+        if (isProfileLoaded && !isVacancyCancellable) {
+            showConfirmCancelVacancyDialog = false
+        }
+    }
+    if (showConfirmCancelVacancyDialog && isVacancyCancellable) {
         CancelVacancyDialog(
             onActionClick = {
                 showConfirmCancelVacancyDialog = false
